When a check in the warrant filter test fails, the report gives only one expected and one actual value. It does not say which row or selection was being checked. A wrong row name also stops the test before that row's code is read, so nobody can tell whether the whole selection moved or only the name is wrong. I want each failure to identify the row and selection, and to report the name shown together with the code given. The row count failure should say what was counted. Every present check stays as strict as it is.

The checks come in pairs. One line compares the name a row shows, and the next compares the code the matching getter gives. Each is a bare assertEquals without a message, so a failure carries just the two compared values, and the reader has to go from a line number back to the row and selection. The row count check has the same gap: it can only say that 7 was expected and something else came back.

The larger loss is in the order of the checks. If the name is wrong, the test stops there and the code is never read. If the name is right and the code is wrong, the report shows two codes and no name. Yet the relation between the two is what identifies the fault: a name and code that are both off by one entry point to the selection, while a mismatched pair points to the name and the code being looked up differently.

Take the industry row with index 2 selected, where 金融業 and TSE17 are expected. Suppose the adapter shows 半導體業 and gives TSE24. Today the failure mentions only the two names, and TSE24 never appears. With the paired check, the message reads: industry row at index 2: shows "半導體業" with code "TSE24", wanted "金融業" with code "TSE17". That says at once that both halves moved together.

Now suppose the name is right but the code comes back as TSE15. Today the report compares TSE17 with TSE15 and leaves out that the row showed 金融業. Under the new check the name assertion passes, the code assertion fails, and its message puts 金融業 beside TSE15. That is the picture of a code taken from another list by position, which the comment on SOT_Code in the same test warns about.

So I want one small helper, assertNameAndCode, that receives a description of the step, the expected and shown name, and the expected and given code. It builds one message from all of them and uses it for both assertEquals calls. Putting a fixed message on each existing assertion would be less work and would name the row, but it would still lose the second value when the first check fails. Logging every row to the console would separate the evidence from the failure, and it would inflate rows that a test does not otherwise touch.

The callers pass the results of shown and of the getter as arguments, in that order. Java evaluates arguments left to right, so the view is still built before the code is read, as it is now. The one difference is that the getter now runs even when the name is wrong. If it throws in that situation, its exception is reported in place of the name mismatch; I accept that, since it is a useful finding too. The values are quoted in the message so that empty text is still visible there.

Two expected values change form. getTypeValue is compared with the number 2 today, and the helper takes text, so I pass String.valueOf of the result and expect "2", which accepts exactly the same whole number. For the issuer's default I take the expected name from the second entry of SOS_Name, the list that pairs with the codes, instead of repeating it as a literal. That is equally strict as long as the test itself sets that list to fixed names, which I still have to confirm before relying on it.

Nothing else in the checks should move: the selections are made in the same order, and each name and code is still compared for equality. The helper does not need a test of its own. To verify it, I would temporarily put a wrong expected name, then a wrong expected code, into one call and confirm that both messages carry the step and all four values. The count message just needs to mention the WARRANT_FILTER entries.

@@ -39,6 +39,20 @@
         return ((TextView) adapter.getView(row, null, null).findViewById(R.id.listitem4_textv02)).getText().toString();
     }
 
+    /**
+     * Checks the name a row shows and the code its getter gives. Both values are read before either
+     * is checked, and both failures carry the same message with the step and the two pairs, so that
+     * a selection that moved as a whole can be told from a name and a code that do not belong
+     * together.
+     */
+    private static void assertNameAndCode(String step, String name, String shownName,
+            String code, String givenCode) {
+        String message = step + ": shows \"" + shownName + "\" with code \"" + givenCode
+                + "\", wanted \"" + name + "\" with code \"" + code + "\"";
+        assertEquals(message, name, shownName);
+        assertEquals(message, code, givenCode);
+    }
+
     @Test
     public void rowsShowTheChosenValuesAndGiveTheirCodes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,13 +82,14 @@
         }
         WarrantFilterAdapter adapter = new WarrantFilterAdapter(activity, config);
 
-        assertEquals(7, adapter.getCount());
-        assertEquals("凱基", shown(adapter, activity, 0));
-        assertEquals("9200", adapter.getPublishedSecuritiesCode());
-        assertEquals("全部產業", shown(adapter, activity, 1));
+        assertEquals("rows built for the WARRANT_FILTER entries", 7, adapter.getCount());
+        String defaultIssuer = config.getProperty("SOS_Name").split(",")[1];
+        assertNameAndCode("issuer row at its default",
+                defaultIssuer, shown(adapter, activity, 0), "9200", adapter.getPublishedSecuritiesCode());
         // While the all-industries entry is selected, the product code is empty rather than any
         // catid.
-        assertEquals("", adapter.getSelectedProductCode());
+        assertNameAndCode("industry row before any selection",
+                "全部產業", shown(adapter, activity, 1), "", adapter.getSelectedProductCode());
 
         // Industry index 2 selects the second category, TSE15, and type index 2 selects the third
         // WF_TYPE entry, 認售 with code 2. Issuer index 0 is the leading 不限 entry, whose code is
@@ -82,12 +97,12 @@
         adapter.setSelectedValue(1, 2);
         adapter.setSelectedValue(2, 2);
         adapter.setSelectedValue(0, 0);
-        assertEquals("航運業", shown(adapter, activity, 1));
-        assertEquals("TSE15", adapter.getSelectedProductCode());
-        assertEquals("認售", shown(adapter, activity, 2));
-        assertEquals(2, adapter.getTypeValue());
-        assertEquals("不限", shown(adapter, activity, 0));
-        assertEquals("", adapter.getPublishedSecuritiesCode());
+        assertNameAndCode("industry row at index 2",
+                "航運業", shown(adapter, activity, 1), "TSE15", adapter.getSelectedProductCode());
+        assertNameAndCode("type row at index 2",
+                "認售", shown(adapter, activity, 2), "2", String.valueOf(adapter.getTypeValue()));
+        assertNameAndCode("issuer row at index 0",
+                "不限", shown(adapter, activity, 0), "", adapter.getPublishedSecuritiesCode());
     }
 
     /** The industry row gives the code of the category it shows, also one the SOT_Code list lacks. */
@@ -108,10 +123,10 @@
         // Index 2 is the middle category, TSE17, which SOT_Code lacks, yet its catid is returned.
         // This shows the code comes from the tree entry shown, not from SOT_Code by position.
         adapter.setSelectedValue(1, 2);
-        assertEquals("金融業", shown(adapter, activity, 1));
-        assertEquals("TSE17", adapter.getSelectedProductCode());
+        assertNameAndCode("industry row at index 2",
+                "金融業", shown(adapter, activity, 1), "TSE17", adapter.getSelectedProductCode());
         adapter.setSelectedValue(1, 3);
-        assertEquals("航運業", shown(adapter, activity, 1));
-        assertEquals("TSE15", adapter.getSelectedProductCode());
+        assertNameAndCode("industry row at index 3",
+                "航運業", shown(adapter, activity, 1), "TSE15", adapter.getSelectedProductCode());
     }
 }
